The Reaper and Ghost Leviathans are registered, but there is no spawn egg for either. In creative mode the only way to get one into the world is a summon command. The mod's own items also appear only in the Deep Seas tab: the depth gauge, the flashlight and the diving armor are missing from the vanilla tabs where players look for tools and armor. Each leviathan should have a normal, usable spawn egg. The eggs should be listed in the Deep Seas tab and in the vanilla spawn egg tab. The existing items should also show up in the matching vanilla tabs.

Today the mod registers two entity types, REAPER_LEVIATHAN and GHOST_LEVIATHAN, in the MONSTER category and with their own hitbox sizes. It registers no item that refers to either of them. The creative tab DEEP_SEAS_TAB has a fixed displayItems lambda that accepts six items, in order: the depth gauge, the flashlight, then the four diving armor pieces. Nothing else lists any Deep Seas content in a creative tab. A player in creative can browse to the tab and take the gear, but cannot place a leviathan without typing a summon command. The leviathans are the mod's headline content, so that gap is the most visible one left in this registry class.

The work is one feature: get everything the mod adds into creative inventories. That means registering a spawn egg per leviathan and listing the eggs in the mod tab. It also means contributing the mod's items to the vanilla tabs through the creative tab contents event. Both parts live in this class, because this is where every holder and both registers are declared and where the mod bus is wired up.

For the eggs I will use NeoForge's DeferredSpawnEggItem rather than the vanilla spawn egg item. The vanilla item wants a resolved EntityType in its constructor. Here the entity types sit behind DeferredHolder instances, and the egg item may be constructed before the entity type is resolved. DeferredSpawnEggItem takes a supplier of the entity type and resolves it lazily. NeoForge also handles the egg tint colours and the dispenser behaviour for it, so this class needs no client-side colour handler. The holders REAPER_LEVIATHAN and GHOST_LEVIATHAN are already suppliers of EntityType<ReaperLeviathanEntity> and EntityType<GhostLeviathanEntity>. They can be passed straight in, provided both entity classes extend Mob. They probably do, since they are registered as monsters with attributes and renderers elsewhere. The compiler will confirm it either way.

Each egg needs two colours, a background and a spot colour. I keep these as private static final int constants right under the entity they belong to. That way anyone retuning a leviathan's look finds its egg colours next to its hitbox. The Reaper gets a pale bone base, 0xC9B98A, with rust-red spots, 0x8A3A2A. The Ghost gets a pale blue-white base, 0xCFE8F2, with a deeper water blue, 0x5FA8C8. They are private because nothing outside the class has a reason to read them. Even as compile-time constants they must stay declared above the egg lambdas that name them.

The egg holders follow the same shape as the other items: DeferredHolder<Item, Item> from ITEMS.register with a lambda. Their registry names are reaper_leviathan_spawn_egg and ghost_leviathan_spawn_egg, the vanilla naming pattern. Item.Properties stays default, so the eggs stack like vanilla eggs. Declaration order matters here, as the comments in the class already warn. A lambda in a static field initializer may not refer by simple name to a field declared below it. The egg lambdas name REAPER_LEVIATHAN, GHOST_LEVIATHAN and the colour constants, all of which sit above. The tab lambda names the eggs, so the eggs must sit above the tab. I put them in their own Spawn Eggs section between the diving boots and the Creative Tabs section, and say in a comment why they cannot move below the tab.

In the Deep Seas tab I append the two eggs after DIVING_BOOTS. The existing comment says the order of accept calls is the order of display. That stays true: the gauge, flashlight and armor keep their first six positions, and the eggs take positions seven and eight. I add a short comment so nobody later slots the eggs between the tools and the armor by accident.

For the vanilla tabs the constructor gains a listener on the mod event bus for BuildCreativeModeTabContentsEvent. That event fires once per tab while creative contents are built, and getTabKey identifies the tab. The handler compares that key against CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS, the same ResourceKey constants the class already uses for withTabsBefore(CreativeModeTabs.COMBAT). The depth gauge and flashlight go to tools. The four armor pieces go to combat in helmet-to-boots order, matching the mod tab. The two eggs go to spawn eggs. Comparing keys with == is safe because these are the shared static constants.

I considered putting the eggs only in the vanilla spawn egg tab and leaving the Deep Seas tab alone. But the mod tab is where a player exploring this mod will look first, and a mod tab that shows the gear but not the creatures looks unfinished. I also considered a separate event subscriber class, but the listener only touches holders declared here. Keeping it beside the registrations means a new item needs one change in one place. The listener is attached in the constructor next to the register calls, through the modEventBus that NeoForge already passes in.

An example shows the difference. Open the vanilla Spawn Eggs tab today and none of the mod's eggs exist at all. Afterwards, the Reaper egg and then the Ghost egg appear after the vanilla eggs, since the event appends them. Using the Reaper egg on a block resolves REAPER_LEVIATHAN through the holder and places a 4.0 by 2.0 entity, the size set in sized(4.0f, 2.0f). Open the Combat tab today and no diving armor is listed. Afterwards, the helmet, chestplate, leggings and boots appear at its end. In the Deep Seas tab the listing grows from six entries to eight, with the first six unchanged.

Edge cases are few but real. The event also fires for DEEP_SEAS_TAB itself, and the handler must add nothing there. Otherwise the gear would be accepted twice in one tab, which the event's insertion set rejects. None of the three keys the handler checks is the mod tab's key, so that cannot happen. The search tab gathers items from all tabs, so it already offered the gear. After this it also offers the eggs, each once. FLASHLIGHT_LIGHT has no item and stays out of every tab on purpose, since it is a technical light block.

Outside this class, the eggs need item models using the vanilla template_spawn_egg parent. They also need translation entries for item.deepseas.reaper_leviathan_spawn_egg and item.deepseas.ghost_leviathan_spawn_egg. Those resource files still have to be added, or the eggs render as missing textures with raw keys. No existing holder, registry name or public field changes, so the client events, the flashlight handler and the loot additions that use DEPTH_GAUGE, the armor pieces and the entity holders keep working as they do.

Tests should cover the new behaviour. One should check that both egg holders resolve to DeferredSpawnEggItem instances that spawn the matching entity type: the Reaper egg yields REAPER_LEVIATHAN.get() and the Ghost egg yields GHOST_LEVIATHAN.get(). Another should check that the Deep Seas tab lists the six existing items in their old order, followed by the two eggs. The existing load test inspects the tab contents. If it compares against an exact list, that expectation has to grow by the two eggs. A further case could build the vanilla Spawn Eggs and Combat tabs and assert that the eggs and the armor are present there.

The constructor Javadoc says every deferred register must be attached during construction. The new listener registration also goes there, so that note stays accurate. The log line at the end is untouched.

@@ -29,6 +29,8 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,6 +78,10 @@
                     .sized(4.0f, 2.0f)
                     .build(ResourceLocation.fromNamespaceAndPath(MODID, "reaper_leviathan").toString()));
 
+    // Spawn egg colours for the Reaper Leviathan: a pale bone base with rust-red spots.
+    private static final int REAPER_EGG_BACKGROUND = 0xC9B98A;
+    private static final int REAPER_EGG_HIGHLIGHT = 0x8A3A2A;
+
     /**
      * The hitbox is 5.0 wide by 2.5 tall, larger than the Reaper's 4.0 by 2.0.
      */
@@ -83,6 +89,10 @@
             EntityType.Builder.of(GhostLeviathanEntity::new, MobCategory.MONSTER)
                     .sized(5.0f, 2.5f)
                     .build(ResourceLocation.fromNamespaceAndPath(MODID, "ghost_leviathan").toString()));
+
+    // Spawn egg colours for the Ghost Leviathan: a pale blue-white base with deep water-blue spots.
+    private static final int GHOST_EGG_BACKGROUND = 0xCFE8F2;
+    private static final int GHOST_EGG_HIGHLIGHT = 0x5FA8C8;
 
     // -------------------------------------------------------------------------
     // Items
@@ -136,6 +146,22 @@
 
     public static final DeferredHolder<Item, Item> DIVING_BOOTS = ITEMS.register("diving_boots", () ->
             new ArmorItem(DIVING_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15))));
+
+    // -------------------------------------------------------------------------
+    // Spawn Eggs
+    // -------------------------------------------------------------------------
+
+    /**
+     * Spawn eggs for the two leviathans. DeferredSpawnEggItem takes the entity holder rather than a
+     * resolved EntityType, so the egg can be constructed before the entity type is resolved.
+     * The lambdas refer to the entity holders and egg colours by simple name, so those must stay
+     * declared above; the creative tab refers to these eggs, so they must stay above the tab.
+     */
+    public static final DeferredHolder<Item, Item> REAPER_LEVIATHAN_SPAWN_EGG = ITEMS.register("reaper_leviathan_spawn_egg", () ->
+            new DeferredSpawnEggItem(REAPER_LEVIATHAN, REAPER_EGG_BACKGROUND, REAPER_EGG_HIGHLIGHT, new Item.Properties()));
+
+    public static final DeferredHolder<Item, Item> GHOST_LEVIATHAN_SPAWN_EGG = ITEMS.register("ghost_leviathan_spawn_egg", () ->
+            new DeferredSpawnEggItem(GHOST_LEVIATHAN, GHOST_EGG_BACKGROUND, GHOST_EGG_HIGHLIGHT, new Item.Properties()));
 
     // -------------------------------------------------------------------------
     // Creative Tabs
@@ -156,6 +182,9 @@
                 output.accept(DIVING_CHESTPLATE.get());
                 output.accept(DIVING_LEGGINGS.get());
                 output.accept(DIVING_BOOTS.get());
+                // Spawn eggs come last, after the tools and the diving gear.
+                output.accept(REAPER_LEVIATHAN_SPAWN_EGG.get());
+                output.accept(GHOST_LEVIATHAN_SPAWN_EGG.get());
             }).build());
 
     /**
@@ -170,6 +199,9 @@
         ARMOR_MATERIALS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
 
+        // List Deep Seas items in the matching vanilla creative tabs as well as our own tab
+        modEventBus.addListener(this::addToVanillaTabs);
+
         // Register Mod Structures
         ModStructures.register(modEventBus);
 
@@ -180,4 +212,25 @@
         // Config's cached fields are not yet set at this point.
         LOGGER.info("Deep Seas Mod (NeoForge) initialized!");
     }
+
+    /**
+     * Adds Deep Seas items to the vanilla creative tabs where players expect them: the tools to
+     * Tools and Utilities, the diving armor to Combat and the leviathan eggs to Spawn Eggs. Every
+     * item stays listed in the Deep Seas tab as well; this only adds extra entries. Nothing is
+     * added to the Deep Seas tab here, since its contents come from its own displayItems.
+     */
+    private void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(DEPTH_GAUGE.get());
+            event.accept(UNDERWATER_FLASHLIGHT.get());
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(DIVING_HELMET.get());
+            event.accept(DIVING_CHESTPLATE.get());
+            event.accept(DIVING_LEGGINGS.get());
+            event.accept(DIVING_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(REAPER_LEVIATHAN_SPAWN_EGG.get());
+            event.accept(GHOST_LEVIATHAN_SPAWN_EGG.get());
+        }
+    }
 }
